When an answer card's title is hidden, the student's own score disappears with it. A marked item opened without content therefore never shows the mark it received, and the score area of the header stays in whatever state the layout gives it. The question header is built from the same layout and never settles that area either. Whether the title shows should have no bearing on the score: a marked item with a score should always show it, and any header with no score to show should hide the score area. Titles and total-score text should stay as they are.

The fault sits at the top of getAnswerHeadView. The header is inflated, and inside the also block the title view is looked up. When showTitle is false, the title is set to GONE and the function returns the inflated view from there. That return leaves getAnswerHeadView itself, not just the lambda, so everything that follows is skipped. The existing comment says as much: neither the score text nor the score view is set.

For the title text, skipping is harmless, because a hidden title needs no text. For the score it is a different matter. The later block is the only place in this function that reads isMarked and myFullScore and decides whether stvScore is visible. A flag named showTitle ends up deciding whether the student sees a mark, which the name does not suggest and which I do not think is intended.

This is reachable in practice. Both the exam and the preview factories pass hasContent as showTitle, so a question without content takes the early return. A question can plainly be marked and still have no content, so the student's mark is lost in exactly that case.

A concrete input makes it clear. Take showTitle false, isMarked true, fullScore 10 and myFullScore 8. Under the present lines the title goes to GONE and the header is returned at once; the 8 is never handed to setScore, and stvScore keeps the visibility and content the XML gives it. Under the new lines the title still goes to GONE, but the function carries on, turns 8 into a Float, and the score view becomes visible in ScoreMode.NONE with that value.

The second input is the same item before marking: showTitle false and isMarked false. Today the early return again leaves stvScore as inflated, so whether an empty score box appears depends on the layout file alone. With the change the score resolves to null and the view is explicitly GONE. That matches what an unmarked item already gets when its title is shown.

The question header has a milder form of the same gap. generateStemHeadView inflates item_assignment_head too, so it carries a stvScore view that has no meaning there, and it sets only the title string. If the layout declares that view visible, an unused score area sits in the question header; if it declares it gone, nothing is wrong today but only by luck of the XML. I want the code to settle it in both heads, so neither relies on a default that someone could alter for the sake of the other.

The smallest repair would be to copy the score block into the showTitle branch before its return. I reject that because it would leave two copies of the marking rule to keep in step. Moving the score block above the title lookup would also work, but that block has its own early return for unmarked items, which would then skip the title instead. The early returns are the real cause, so I prefer to remove them and let the function run straight through to a single return.

With the returns gone, the title view can be a plain val taken from headerView, and the declaration that waits for its value inside the also block is no longer needed. The showTitle test joins the front of the existing choice between preview and ordinary titles: hidden first, then preview, then the rest. The strings in those branches are untouched, so a visible title reads exactly as it does now, with or without the total.

For the score I add one small private helper, bindHeadScore, which takes a head view and a nullable Float. Null means there is nothing to show and the view goes to GONE; otherwise the view is made visible, put in ScoreMode.NONE and given the value, in the same order as today. The question header passes null. Kotlin allows private functions with bodies in an interface, so the implementing factories neither see it nor have to provide it.

getAnswerHeadView then computes the score in one expression: if the item is marked, myFullScore converted with a safe call, otherwise null. This folds the two present reasons for hiding the view, an unmarked item and a marked one with no myFullScore, into a single value. It also does away with the double-bang on myFullScore, since the property is read once instead of being tested and then read again.

Some edge cases deserve a check against the present behaviour. A marked item with a myFullScore of 0 still shows its score, because the test is for null and not for zero. An item whose isMarked is false but which somehow carries a myFullScore stays hidden, as it does now. When both the title and the score are hidden, the function still returns the inflated header, not null, so callers that add it directly keep working and the list gets the same number of headers.

One thing has to be confirmed on a device. With the title GONE and the score visible, where the score lands depends on how item_assignment_head positions stvScore. If it is anchored to the parent it will stay put; if it is placed relative to tvTitle it could shift. That would be a layout matter and not a reason to keep dropping the score, but it should be looked at.

The comments have to follow the code. The one describing the non-local return goes away with the return, and the one claiming that only the title string differs between the two heads is replaced, since the question header now also hides its score view. The file's opening description gains a clause saying that title and score are independent, and the function's own doc states what showTitle covers, because that is precisely the point a reader would get wrong.

A test should pin the combinations of showTitle with the marking state. With showTitle false, a marked item holding a score must have a GONE title and a visible stvScore, while an unmarked item and a marked item with a null myFullScore must both have stvScore GONE. With showTitle true, the same three items should give the score visibility they give today, along with the familiar title text. One more check on the question header, for both values of isPreview, should assert that its score view is GONE.

@@ -4,7 +4,8 @@
  * inflates a layout with no parent or asks the markdown delegate for a view, then fills in text
  * from the MarkAssignmentDTO. The helpers only build views; the implementing factory decides which
  * ones to add and in what order. The answer-card header combines a title, an optional total score
- * and the student's own score.
+ * and the student's own score. The title and the score are shown or hidden independently of each
+ * other, and every head built from the shared layout settles its score view explicitly.
  */
 package com.galrizo.assignment.stureview
 
@@ -65,10 +66,29 @@
     }
 
     /**
+     * 设置头部得分，没有得分时隐藏
+     */
+    private fun bindHeadScore(headView: View, studentScore: Float?) {
+        // item_assignment_head always carries the score view, so each head built from it settles
+        // the view here instead of leaving it in the state the XML gives it.
+        headView.findViewById<ScoreTextView>(R.id.stvScore)
+                .apply {
+                    if (studentScore == null) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        setScoredMode(ScoreTextView.ScoreMode.NONE)
+                        setScore(studentScore)
+                    }
+                }
+    }
+
+    /**
      * 生成 题目头部
      */
     fun generateStemHeadView(context: Context, isPreview: Boolean): View {
-        // Uses the same layout as getAnswerHeadView; only the title string differs.
+        // Uses the same layout as getAnswerHeadView, but with its own title strings and with the
+        // score view always hidden.
         val stemHeadView = LayoutInflater.from(context).inflate(R.layout.item_assignment_head, null)
         stemHeadView?.apply {
                     findViewById<TextView>(R.id.tvTitle)
@@ -82,37 +102,30 @@
                                 }
                             }
                 }
+        // A question head never has a score of its own.
+        bindHeadScore(stemHeadView, null)
         return stemHeadView
     }
 
     /**
      * 生成答题卡头部
+     *
+     * showTitle governs only the title, including the total score appended to it. The student's
+     * own score is shown whenever the item is marked and has one, with or without the title.
      */
     fun getAnswerHeadView(context: Context, stuReviewDTO: MarkAssignmentDTO, isPreview: Boolean, showTitle: Boolean): View {
-        // Declared without a value and assigned exactly once inside the also block, so the title
-        // view can be reused below.
-        val answerTitle: TextView
         val headerView = LayoutInflater.from(context).inflate(R.layout.item_assignment_head, null)
-                .also {
-                    answerTitle = it.findViewById<TextView>(R.id.tvTitle)
-                            .apply {
-                                // The return is a non-local return from getAnswerHeadView. When
-                                // showTitle is false, the bare header is returned with its title
-                                // hidden, so neither the score text nor the score view is set.
-                                if (!showTitle) {
-                                    visibility = View.GONE
-                                    return it
-                                }
-                            }
-                }
+        val answerTitle = headerView.findViewById<TextView>(R.id.tvTitle)
 
         val fullScore = stuReviewDTO.fullScore
         // A non-null fullScore is converted to Float and formatted by CommonUtil.convertScore
         // before being appended after 总分.
         val score = if (fullScore == null) "0" else CommonUtil.convertScore(fullScore.toFloat())
         // Preview items use the 练习答题卡 prefix and others use 题目答题卡. The total is appended only when
-        // fullScore is non-null.
-        if (isPreview) {
+        // fullScore is non-null. A hidden title needs no text, but the score below is still set.
+        if (!showTitle) {
+            answerTitle.visibility = View.GONE
+        } else if (isPreview) {
             if (fullScore == null) {
                 answerTitle.text = "练习答题卡"
             } else {
@@ -125,23 +138,10 @@
                 answerTitle.text = "题目答题卡 总分 $score"
             }
         }
-        headerView.findViewById<ScoreTextView>(R.id.stvScore)
-                .apply {
-                    // Unmarked items hide the score view and return the header at once.
-                    if (!stuReviewDTO.isMarked) {
-                        visibility = View.GONE
-                        return headerView
-                    }
-                    visibility = View.VISIBLE
-                    setScoredMode(ScoreTextView.ScoreMode.NONE)
-                    // A marked item with no myFullScore also hides the score view; otherwise the
-                    // score shows with ScoreMode.NONE.
-                    if (stuReviewDTO.myFullScore != null) {
-                        setScore(stuReviewDTO.myFullScore!!.toFloat())
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+        // Unmarked items and marked items with no myFullScore both come out as null, which hides
+        // the score view.
+        val studentScore = if (stuReviewDTO.isMarked) stuReviewDTO.myFullScore?.toFloat() else null
+        bindHeadScore(headerView, studentScore)
         return headerView
     }
 
